A processed scan reports as filtered only the radios the motion model throws away. Radios that the map grid drops afterwards are silently lost: they appear neither among the kept measurements nor among the filtered ids. Consumers that want to tell "heard but deliberately ignored" apart from "not heard at all" cannot do that for grid-dropped radios. Please make it possible to have grid-dropped radios reported in the filtered set as well, when the caller asks for it. Existing callers must keep getting exactly the filtered set they get today.

Today `process` first picks the primary or secondary motion model and lets it filter the raw measurements. It then computes `mapFilteredIdentifies` as the ids present in the scan but absent from the motion model's output. The comment right above that line says plainly that radios cut later by the grid or the buffer are not included. After that, `mapGrid.selectRadios` narrows `relevantRadios` to `gridRadios`, the buffer turns those into `bufferedRadios`, and the `Fingerprint` is built from `bufferedRadios` together with `mapFilteredIdentifies`.

The gap follows from that order. Suppose a radio survives the motion model but the grid rejects it. Its id is not in `mapFilteredIdentifies`, because that set was fixed before the grid ran. It is also not among the fingerprint's measurements, because the grid removed it. Downstream code that uses the filtered set to mean "heard, but intentionally excluded" will probably treat such a radio the same as one that was never received. The set reaches `Fingerprint` unchanged, so whatever that class does with it sees only part of the picture.

I don't want to change the default. `BaseLocationUpdater` builds its processor with the five-argument constructor and calls `process` twice. Whatever consumes the filtered ids has been tuned to the current contents, so silently widening the set could shift results. I therefore keep the five-argument constructor as it is and make it delegate to a new six-argument one with a trailing boolean. The old constructor passes `false`. A final field holds the flag, and a small accessor exposes it so a caller holding only the processor can check which behaviour it gets.

I considered reading the switch from `NavFilterSettings`, since the grid already takes `settings.getGridFilterSetting()`. That would mean inventing a getter on a class I am not touching, and it could affect stored settings, so a constructor argument is the contained choice. I also considered the opposite approach: recompute the filtered set as scan ids minus `bufferedRadios` ids, which would cover both grid and buffer in one step. But the buffer merges in readings from recent scans. It probably never removes current radios that the grid kept. What it can do is bring back an id the grid dropped in this scan, using an older reading. So "dropped by the grid" is the precise thing to add.

That same buffer behaviour is the main edge case. If the grid drops D from the current scan and the buffer puts D back from an earlier reading, D ends up among the fingerprint's measurements. It must not also be reported as filtered. So when the flag is on, I take the ids in `relevantRadios` that are missing from `gridRadios` with the existing `idsNotIn`, then remove every id in `toRadioIds(bufferedRadios)`, and only then add the remainder to `mapFilteredIdentifies`. Because `idsNotIn` returns a `HashSet`, the `addAll` is safe and duplicates collapse. The grid only selects from `relevantRadios`, so grid drops cannot overlap the motion-model drops anyway.

Here is a concrete case. Take a primary scan with radios A, B, C and D. The motion model keeps A, C and D, the grid keeps A and C, and the buffer returns A and C. Under the present lines the filtered set is {B}, and D disappears. Under the new lines with the flag off it is still {B}; with the flag on it is {B, D}. Now change one thing: the buffer returns A, C and D, with D taken from an earlier scan. With the flag on, the grid-dropped set {D} loses D to the buffered ids, and the filtered set stays {B}.

The last-seen bookkeeping is unaffected. `record` is fed `fingerprint.getRadioIds()`, which presumably comes from the measurements rather than the filtered ids, so reporting D as filtered should not mark it as seen. That is worth confirming in `Fingerprint`. The unknown-scan-type exception, the ordering of record before `withLastSeen`, and `maxRadios` are all untouched.

Other places need updating too. The comment above the filtered-set computation becomes false as written, so I reword it: by default only motion-model drops land there, and the option adds grid drops that the buffer did not restore. The header comment describing the pipeline gets one sentence about the option. I also document the new constructor's parameter.

A test should pin down four things. With the five-argument constructor, the filtered set is exactly the motion-model drops even when the grid removes radios. With the flag on, a grid-dropped radio appears in the filtered set. A grid-dropped radio that the buffer reintroduces from a recent scan does not appear there. And the accessor reflects the constructor argument.

@@ -3,6 +3,7 @@
  * relevant radios, the map grid narrows them, the buffer merges in readings from recent scans, and
  * the result becomes a Fingerprint. Its ids are recorded as seen before last-seen radios and
  * never-seen map radios are attached. The shared LastSeenRadio carries that history between calls.
+ * Optionally, radios the grid drops (and the buffer does not restore) are reported as filtered too.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -19,9 +20,20 @@
     private final int maxRadios;
     private final LastSeenRadio lastSeenRadios;
     private final RadioBuffer radioBuffer;
+    private final boolean reportGridDrops;
 
 
     public ScanProcessor(MapGrid mapGrid, MotionModel primaryModel, MotionModel secondaryModel, NavFilterSettings settings, int maxRadios) {
+        this(mapGrid, primaryModel, secondaryModel, settings, maxRadios, false);
+    }
+
+    /**
+     * @param reportGridDrops when true, radios kept by the motion model but dropped by the map grid
+     *                        are added to the fingerprint's filtered ids, unless the buffer brings
+     *                        them back from a recent scan. When false, only motion-model drops are
+     *                        reported, as with the five-argument constructor.
+     */
+    public ScanProcessor(MapGrid mapGrid, MotionModel primaryModel, MotionModel secondaryModel, NavFilterSettings settings, int maxRadios, boolean reportGridDrops) {
         this.mapGrid = mapGrid;
         this.primaryModel = primaryModel;
         this.secondaryModel = secondaryModel;
@@ -31,6 +43,7 @@
         // withLastSeen passes on only the map radios not yet observed.
         this.lastSeenRadios = new LastSeenRadio(RadioMapUtils.radioIds(mapGrid.getRadioMap()));
         this.radioBuffer = new RadioBuffer(settings);
+        this.reportGridDrops = reportGridDrops;
     }
 
     public ProcessedScan process(RadioScan radioScan) {
@@ -47,12 +60,20 @@
             throw new RuntimeException("Unknown scan type.");
         }
 
-        // Only radios dropped by the motion model land here. Radios cut later by the grid or the
-        // buffer are not included.
+        // Radios dropped by the motion model land here. Radios cut later by the grid are added
+        // only when reportGridDrops is set, and only if the buffer did not restore them.
         Set<RadioId> mapFilteredIdentifies = idsNotIn(radioScan.getMeasurements(), relevantRadios);
 
         List<Measurement2> gridRadios = mapGrid.selectRadios(relevantRadios, settings.getGridFilterSetting());
         List<Measurement2> bufferedRadios = radioBuffer.buffer(gridRadios, radioScan.getScanTime());
+
+        if (reportGridDrops) {
+            Set<RadioId> gridDropped = idsNotIn(relevantRadios, gridRadios);
+            // The buffer may bring back a grid-dropped id from a recent scan; such an id is kept,
+            // so it must not also be reported as filtered.
+            gridDropped.removeAll(toRadioIds(bufferedRadios));
+            mapFilteredIdentifies.addAll(gridDropped);
+        }
 
         Fingerprint fingerprint = new Fingerprint(radioScan.getScanTime().receiveTimeNs, bufferedRadios, mapFilteredIdentifies, this.maxRadios);
 
@@ -63,6 +84,13 @@
 
 
         return lastSeenRadios.withLastSeen(fingerprint, settings);
+    }
+
+    /**
+     * Whether radios dropped by the map grid are reported among the filtered ids.
+     */
+    public boolean reportsGridDrops() {
+        return reportGridDrops;
     }
 
     /**
